The disease grid for one animal category only works when it is opened exactly right. If the app language is anything other than "hi" or "en", the screen crashes before the title is shown. If the category code arrives as a number instead of text, or the intent carries no extras, it crashes too. If the code is outside "11" to "19", the user gets an empty grid with no way forward. The screen should always open. Untranslated languages should fall back to English, numeric codes should be accepted, and a missing or unknown code should show the nine categories so the user can pick one.

Today onCreate fills the to_be_used fields with two separate checks, one that calls equals("hi") on ApplicationConstants.languageselected and one that calls equals("en"). A null value throws straight away at the first equals. Any other value matches neither check, so every to_be_used field stays null, and the first thing that reads them, textview.setText(to_be_used[0]), throws. The comment above the Hindi block already says the language must be "hi" or "en" and not null. The code just does nothing to cope with anything else.

I want Hindi only for "hi" and English for everything else. Writing the test as "hi".equals(ApplicationConstants.languageselected) makes a null value harmless. Turning the second check into an else makes English the fallback for "en", for null, and for any language the app has no tables for. A value of "fr" gives the English title and headings instead of a crash. "hi" and "en" behave exactly as before. The two comments around the blocks have to be rewritten, because they describe the old requirement and the old "separate if" layout.

Choosing the category has two steps. First the static VaccinationActivity.intenttext is tested against the nine literals "11" to "19" in one long condition of equals calls. If it is null, that throws. If it matches none of them, the code falls back to (String) extras.get("number"). That line has two problems. getExtras() returns null when the intent has no extras, so extras.get throws. And the cast throws ClassCastException when the extra was put as an int. That is an easy mistake in this app, because the pet taps in this same file put "number" as an int into the dog and cat screens. If the extra is simply missing, the cast yields null, and the later selectedCategory.equals("11") throws.

The nine-way condition can become a small private static helper, isCategoryCode. It returns false for null and true only when the text equals one of String.valueOf(11) to String.valueOf(19). A loop over 11 to 19 states the range once. It also keeps the exact-match meaning of the old literals, so "011" or " 13" are still rejected. A compareTo range test would not do that as cleanly. I keep the helper in this class because only this screen knows which codes its chain handles.

For the extra, I read extras.get("number") as an Object, but only when extras is not null, and turn it into text with String.valueOf. A String "14" stays "14" and an Integer 14 becomes "14", so both mean the horse list. If nothing usable is found, selectedCategory becomes the empty string instead of staying null. That keeps the chain of equals calls safe, since every branch compares with selectedCategory.equals. The order of precedence stays as it is. A valid static code still wins over the extra, so the static "13" with an extra of "15" still shows pigs, and the comment saying so stays true.

The bigger gap is what happens after the chain. A code that matches no branch leaves the heading button at its layout text and the grid without an adapter. The comment before the chain says this openly, and the comment on the gridView field repeats it. The user sees an empty grid, with only the home icon and the up arrow as a way out. I want a final else on the chain that turns the screen into a category chooser. That gives the user a way forward, and it needs no new layout.

The chooser can be built entirely from data the class already has. to_be_used holds the guide title at index 0 and the nine category titles at indexes 1 to 9. So copying indexes 1 to 9 into a new array with System.arraycopy gives the names in grid order. For pictures I add a field, categoryImages, that takes the first drawable of each category's own image table in the same order. It has to be declared after petImages, because a field initializer may only read fields declared above it. Since each image table has at least two entries, index 0 always exists. The grid uses the same custom_grid adapter with the same constructor shape as every other branch, and the heading button shows to_be_used[0].

When a category is tapped, the chooser starts this activity again with "number" set to String.valueOf(11 + position). Position 0 maps to code "11" and to heading to_be_used[1]. Position 8 maps to "19" and to_be_used[9]. This follows the documented rule that the index is the code minus 10. In the new instance, VaccinationActivity.intenttext is still not a valid code, or the chooser would never have been reached. So the String extra decides, and the normal branch runs. That branch also records the code in this class's static intenttext, just as it would if the user had come from VaccinationActivity.

I considered rebuilding the grid in place without starting a new activity. But the branches are written inline in onCreate, and pulling them out just to call them again would reshape the whole method. Starting the activity again uses the path that already works. I do not call finish on the chooser, so Back from a species grid returns to the list of categories. That mirrors how the species grids stay on the stack under their detail screens. The listener checks that the position lies between 0 and categoryChoices.length, as the other listeners effectively do with their fixed positions. The array is final so the anonymous listener can capture it.

Nothing in the existing branches changes. Their headings, adapters, listeners, the "name" extras, the poultry write to intentname, and the "31"/"32" writes for pets all stay. In chooser mode I do not touch the static intenttext. The dog and cat screens, and the pet landing screen, read that value, and a list of categories is not a category. The static fields, the public to_be_used names, and the disease arrays that tests read through new VaccinationBeforeActivity() all keep their names and contents. The new field initializer only reads R.drawable ids that are already read in the same way.

Some examples. With VaccinationActivity.intenttext at "" and an intent carrying the Integer 14, the present code throws ClassCastException at the cast. The new code shows the horse list under to_be_used[4]. With the same static value and an intent with no extras, the present code throws NullPointerException on extras.get. The new code shows the nine categories, and tapping position 3 restarts the screen with "14". With languageselected set to "fr", the present code throws at setText(to_be_used[0]). The new code shows "Vaccination Guide" and English names.

Several comments become false and need mending. The comment on gridView says it stays without an adapter for an unmatched code. The comment on extras says the extra must be a non-null String. The comment before the chain says other codes leave the grid empty. The two language comments describe the old requirement. Each gets reworded to describe the fallback. The file's opening description is still accurate, because it only speaks about codes "11" to "19" and their two sources.

A test should pin down isCategoryCode for null, "", "10", "11", "19", "20" and "013". It should check that categoryImages has nine entries, equal to the first element of each image table in category order. A Robolectric test could start the activity with an int extra and with no extras and confirm that neither crashes. It could also confirm that clicking chooser position 8 starts this class again with the String extra "19". Another case should set languageselected to null and check that the title reads "Vaccination Guide".

@@ -28,8 +28,8 @@
  */
 public class VaccinationBeforeActivity extends AppCompatActivity {
     /**
-     * Set once the category is known; stays without an adapter if the category code matches no
-     * branch.
+     * Set once the category is known. It always gets an adapter: the diseases of the chosen
+     * category, or the list of the nine categories when no valid code arrived.
      */
     GridView gridView;
     /**
@@ -148,6 +148,14 @@
     int [] petImages = {R.drawable.capturepetadogs, R.drawable.capturepetanimalscatss};
 
     /**
+     * One picture per category for the list shown when no valid code arrives, in the order of
+     * the category titles 1 to 9. Each is the first picture of that category's own table, so it
+     * must stay declared after all of them.
+     */
+    int [] categoryImages = {cattleImages[0], sheepGoatImages[0], pigImages[0], horseImages[0], camelImages[0],
+            mithunImages[0], yakImages[0], poultryImages[0], petImages[0]};
+
+    /**
      * Written only when a poultry item is tapped, before the poultry activity starts. It then
      * holds the localized disease name. Because it is static, it keeps its value across instances
      * of this activity.
@@ -173,9 +181,10 @@
         // for this layout.
         androidx.appcompat.widget.Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // languageselected must be "hi" or "en" and must not be null. Otherwise no copy is made,
-        // the to_be_used fields stay null, and setText below has nothing to read.
-        if(ApplicationConstants.languageselected.equals("hi")){
+        // languageselected is expected to be "hi" or "en". "hi" takes the Hindi tables; every
+        // other value, including null, takes the English ones, so the to_be_used fields are
+        // never left null for setText below.
+        if("hi".equals(ApplicationConstants.languageselected)){
             // clone gives this activity its own shallow copies of the arrays. Later changes to the
             // copies do not touch the source tables.
             to_be_used = categoryNamesHi.clone();
@@ -189,9 +198,8 @@
             to_be_used8 = poultryDiseasesHi.clone();
             to_be_used9 = petNamesHi.clone();
         }
-        // This is a separate if rather than else-if. Only one of the two can match, because the
-        // two strings differ.
-        if(ApplicationConstants.languageselected.equals("en")){
+        // English is the fallback, so it covers "en" and any language without its own tables.
+        else {
             to_be_used = categoryNamesEn.clone();
             to_be_used1 = cattleDiseasesEn.clone();
             to_be_used2 = sheepGoatDiseasesEn.clone();
@@ -222,18 +230,17 @@
         // Shows the up arrow in the action bar that was set from the toolbar above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         {
-            // extras is used only when VaccinationActivity.intenttext held no valid code. In that
-            // case the intent must carry a String extra "number". The cast and the equals calls
-            // below need a non-null String, and an Integer extra would fail the cast.
+            // extras is used only when VaccinationActivity.intenttext held no valid code. The
+            // intent may carry no extras at all, and "number" may be a String such as "14" or a
+            // number such as 14; both name the same category.
             Bundle extras = getIntent().getExtras();
             // selectedCategory is a field that is still null at this point of onCreate, so the
             // category comes from the static VaccinationActivity.intenttext. That value is
             // accepted only when it is one of "11" to "19". Otherwise the "number" extra of the
-            // intent is used, because selectedCategory is used below without a null check.
+            // intent is used. When neither gives anything, selectedCategory becomes "" so the
+            // chain below can compare it safely and ends in the category list.
             if(selectedCategory == null){
-                if( VaccinationActivity.intenttext.equals("11") || VaccinationActivity.intenttext.equals("12") || VaccinationActivity.intenttext.equals("13") ||
-                        VaccinationActivity.intenttext.equals("14") ||  VaccinationActivity.intenttext.equals("15") || VaccinationActivity.intenttext.equals("16") ||
-                        VaccinationActivity.intenttext.equals("17") ||  VaccinationActivity.intenttext.equals("18") || VaccinationActivity.intenttext.equals("19") ){
+                if(isCategoryCode(VaccinationActivity.intenttext)){
 
                     // The static value wins over the intent extra. If
                     // VaccinationActivity.intenttext is "13" and the extra says "15", the pig list
@@ -241,16 +248,22 @@
                     selectedCategory = VaccinationActivity.intenttext;
                 }
             }
+            if(selectedCategory == null && extras != null){
+                Object number = extras.get("number");
+                if(number != null){
+                    selectedCategory = String.valueOf(number);
+                }
+            }
             if(selectedCategory == null){
-                selectedCategory = (String) extras.get("number");
+                selectedCategory = "";
             }
             // The heading button shows the category title. setAllCaps(false) keeps the text as
             // written instead of the button's default upper case.
             Button textWAWHdng = (Button) findViewById(R.id.TextWAWHdng);
             textWAWHdng.setAllCaps(false);
             gridView = (GridView) findViewById(R.id.grid);
-            // The categories form an if-else chain on the codes "11" to "19". Any other code
-            // leaves the heading at its layout text and the grid empty.
+            // The categories form an if-else chain on the codes "11" to "19". Any other code,
+            // including the "" set above, ends in the last else, which lists the nine categories.
             if(selectedCategory.equals("11")){
                 // Records the category shown. Each branch below writes its own code in the same
                 // way.
@@ -618,7 +631,48 @@
                     }
                 });
             }
+            else {
+                // No valid code reached this screen. Instead of an empty grid, the nine categories
+                // are offered under the guide title. intenttext is left as it is, because no
+                // category is shown yet.
+                textWAWHdng.setText(to_be_used[0]);
+                final String[] categoryChoices = new String[to_be_used.length - 1];
+                System.arraycopy(to_be_used, 1, categoryChoices, 0, categoryChoices.length);
+                custom_grid adapter  = new custom_grid(VaccinationBeforeActivity.this, categoryChoices, categoryImages);
+                gridView.setAdapter(adapter);
+                // Position n opens this screen again with the String code 11 + n, so position 0
+                // shows cattle and position 8 shows pets. This screen stays below it, so Back
+                // returns to the list.
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v,
+                                            int position, long id) {
+
+                        if(position >= 0 && position < categoryChoices.length){
+                            Intent i = new Intent(VaccinationBeforeActivity.this, VaccinationBeforeActivity.class);
+                            i.putExtra("number", String.valueOf(11 + position));
+                            startActivity(i);
+                        }
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * True only for the category codes "11" to "19" that the chain in onCreate handles. Null and
+     * any other text give false.
+     */
+    private static boolean isCategoryCode(String code){
+        if(code == null){
+            return false;
+        }
+        for(int number = 11; number <= 19; number++){
+            if(code.equals(String.valueOf(number))){
+                return true;
+            }
+        }
+        return false;
     }
 }
